The appliance notice in the chain-reaction detail popup can describe the wrong appliance. The list adapter reuses one notice holder and passes each new row's model to it. The holder keeps the model, but it still looks up the device and jack it read when it was first built. A reused row therefore keeps naming the first appliance and showing that appliance's hint. Separately, if the database rows for the current entry are missing, the previous appliance's texts stay on screen.

The notice should always describe the entry it is bound to now. When that entry cannot be found, it should show the layout's own placeholder texts instead of stale ones.

The holder resolves three lookup keys, `sn`, `devType` and `jackIndex`, exactly once, in `viewItemInitial`. It reads them from `dataModel.getChainReactionListViewDataModel()` during construction. `viewItemUpdate` uses only those fields for its two database queries and for the `ProtocolUnit` checks. `updateHolderItem` replaces `dataModel` and calls `viewItemUpdate`, but it never rereads the keys, so the new model has no effect at all. The header comment says this openly: the lookup keys stay the ones captured at construction.

This matters because of how the holder is used. The list adapter keeps one `reusableHolder`, builds it once with the first row's model, returns `holderViewInitial()` as the convertView, and then calls `updateHolderItem(dataModel)` for later rows. Any reuse for a different appliance therefore shows the old appliance's name and hint.

Here is a concrete case. Suppose the holder is built for sn "A", jack 0, whose `getAppliancesName1()` is "Lamp". It is then updated with a model for sn "B", jack 1, whose name is "Fan". Today the queries still run with "A" and 0, both rows exist, and the name view shows "Lamp" in quotes. After the fix, `updateHolderItem` rereads the keys from the new model, the queries run with "B" and 1, and the view shows "Fan" in quotes. The info line also follows B's `devType`, so a dimmer entry gets `scene_sw_bright_tips` instead of A's hint.

The second weakness is in the failure branch. `viewItemUpdate` writes both texts only when `jackDBInfo` and `wifiDevDBInfo` are both non-null. Otherwise it does nothing. On the first fill that leaves the layout's own text, which is harmless. On a reused holder it leaves the previous appliance visible for an entry that has no rows, for example one whose appliance was deleted after the chain reaction was set up. Once the keys follow the model, this becomes the common way to end up with stale text. So I fix both problems together.

For the fallback I do not want to invent a new string resource. Nothing I can rely on offers an "unknown appliance" text, and the first-fill behaviour already defines what an unresolved entry looks like: the layout's own text. I capture `getText()` from both views in `viewItemInitial`, right after `findViewById` and before any fill, into two new fields, `defaultApplianceName` and `defaultApplianceInfo`. When a lookup fails, I write those back. A first fill that fails still looks exactly as it does today. A later fill that fails looks like a fresh row instead of the previous one.

Holding the `CharSequence` from `getText()` is safe here. Every later `setText` call hands the view a new value rather than mutating the one I kept, so the saved default stays intact.

The key reading moves into a small private method, `readLookupKeys`, which reads from the current `dataModel` field. `viewItemInitial` calls it where the three assignments used to be. `updateHolderItem` calls it after assigning the new model and before `viewItemUpdate`. The existing null check on `tDataModel` stays as it is. A null argument still leaves everything untouched, as today.

I considered reading the keys inside `viewItemUpdate` itself. I keep them separate because the fields are also what the helper methods use for `devType`. A single, explicit point where the model is turned into keys is easier to follow than rereading on every refill.

Since the method is being reshaped anyway, I split `viewItemUpdate` into the lookup plus two builders. `buildApplianceName` keeps the two-jack "&" join and the quoting. `buildApplianceInfo` keeps the temperature-before-dimmer order and the final `scene_sw_tips` default. The existing comments move with the code they describe, so the "Lamp&Fan" example and the precedence note stay true.

The order of the checks and the strings they pick do not change. The quoting also stays the same: "\"" + name + "\"", now applied in the return of `buildApplianceName`. With the lookup written as an early return on `jackDBInfo == null || wifiDevDBInfo == null`, the normal path reads as two plain `setText` calls.

Several comments become false and need mending. The file header must now say that `updateHolderItem` rereads the keys and refills. The comment at the top of `viewItemUpdate` must say that a missing row restores the layout text rather than keeping the previous text. The constructor Javadoc about needing a non-null model is still accurate, because construction still reads the list entry at once. Likewise, the model passed to `updateHolderItem` must have a non-null list entry. That was already assumed for construction, and the adapter passes the same kind of model to both.

The caller-visible changes are these. A reused holder now shows the appliance of the model it was last given. When that appliance's rows are missing, it shows the layout texts instead of the previous appliance's texts. Nothing about construction, `holderViewInitial`, or the no-op on a null argument changes, so the adapter's calls compile and behave the same apart from this intended difference.

A test should build the holder for one entry with both rows present, then update it with a second entry that also has rows, and check that the name and hint follow the second entry. A second test should update to an entry with no jack row and check that both views return to the layout texts. A third should confirm that a two-jack device still shows the joined, quoted name after an update.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only notice row that names the chosen appliance and shows a hint about what its
  * action can set. Each constructor stores the context and model, and then initial inflates the
- * layout and binds two text views. It also captures sn, devType and jackIndex from the model's
- * list entry, then fills the texts from the database. updateHolderItem swaps the model and refills
- * the texts, but the lookup keys stay the ones captured at construction.
+ * layout, binds two text views and remembers the texts the layout gives them. The lookup keys sn,
+ * devType and jackIndex are read from the model's list entry, then the texts are filled from the
+ * database. updateHolderItem swaps the model, rereads the keys from it and refills the texts, so a
+ * reused holder always describes the entry it is bound to now.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.chainReactionPackage.detailSettingPopupWindowPackage.Holders;
 
@@ -32,6 +33,10 @@
     private String sn;
     private int devType;
     private int jackIndex;
+
+    // The texts the layout gives the two views, shown again whenever the current entry cannot be
+    // found in the database.
+    private CharSequence defaultApplianceName, defaultApplianceInfo;
 
     /**
      * Every constructor needs a non-null model, because initial reads its list entry at once.
@@ -67,6 +72,7 @@
     public void updateHolderItem(DetailSettingPopupWindowListViewDataModel tDataModel) {
         if (tDataModel != null) {
             dataModel = tDataModel;
+            readLookupKeys();
             viewItemUpdate();
         }
     }
@@ -83,44 +89,59 @@
     private void viewItemInitial() {
         applianceNameTextView = (TextView) mView.findViewById(R.id.applianceNameTextView);
         applianceInfoTextView = (TextView) mView.findViewById(R.id.applianceInfoTextView);
+        defaultApplianceName = applianceNameTextView.getText();
+        defaultApplianceInfo = applianceInfoTextView.getText();
 
+        readLookupKeys();
+        viewItemUpdate();
+    }
+
+    // The keys always follow the current model, so a holder reused for another entry looks up
+    // that entry's appliance and not the one it was built for.
+    private void readLookupKeys() {
         sn = dataModel.getChainReactionListViewDataModel().getSn();
         devType = dataModel.getChainReactionListViewDataModel().getDevType();
         jackIndex = dataModel.getChainReactionListViewDataModel().getJackIndex();
-        viewItemUpdate();
     }
 
     private void viewItemUpdate() {
-        // Both rows must exist. If either lookup gives null, the texts keep what they showed
-        // before, which on the first fill is the layout's own text.
+        // Both rows must exist. If either lookup gives null, for instance because the appliance
+        // has been removed, both texts go back to the layout's own text, so a reused holder never
+        // keeps showing the appliance it was bound to before.
         JackDBInfo jackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(sn, devType, jackIndex);
         WifiDevDBInfo wifiDevDBInfo = DatabaseHandler.getInstance().getWifiDevDBInfo(sn);
-        if (jackDBInfo != null && wifiDevDBInfo != null) {
-            String applianceName;
+        if (jackDBInfo == null || wifiDevDBInfo == null) {
+            applianceNameTextView.setText(defaultApplianceName);
+            applianceInfoTextView.setText(defaultApplianceInfo);
+            return;
+        }
 
-            // Where one switch drives two jacks, both names are joined by "&": "Lamp" and "Fan"
-            // become Lamp&Fan, and the next step quotes that as "Lamp&Fan".
-            if (ProtocolUnit.is1SWCtrl2JackDev(wifiDevDBInfo.getProductionID(), devType)) {
-                applianceName = jackDBInfo.getAppliancesName1() + "&" + jackDBInfo.getAppliancesName2();
-            } else {
-                applianceName = jackDBInfo.getAppliancesName1();
-            }
+        applianceNameTextView.setText(buildApplianceName(jackDBInfo, wifiDevDBInfo));
+        applianceInfoTextView.setText(buildApplianceInfo());
+    }
 
-            applianceName = "\"" + applianceName + "\"";
-            String applianceInfo;
+    private String buildApplianceName(JackDBInfo jackDBInfo, WifiDevDBInfo wifiDevDBInfo) {
+        String applianceName;
 
-            // The temperature check comes first, so a type matching it gets the brightness and
-            // temperature hint even if it would also match the dimmer check.
-            if (ProtocolUnit.isTempLEDSon(devType)) {
-                applianceInfo = mContext.getString(R.string.scene_sw_bright_temperature_tips);
-            } else if (ProtocolUnit.isDimmerSon(devType)) {
-                applianceInfo = mContext.getString(R.string.scene_sw_bright_tips);
-            } else {
-                applianceInfo = mContext.getString(R.string.scene_sw_tips);
-            }
+        // Where one switch drives two jacks, both names are joined by "&": "Lamp" and "Fan"
+        // become Lamp&Fan, and the return quotes that as "Lamp&Fan".
+        if (ProtocolUnit.is1SWCtrl2JackDev(wifiDevDBInfo.getProductionID(), devType)) {
+            applianceName = jackDBInfo.getAppliancesName1() + "&" + jackDBInfo.getAppliancesName2();
+        } else {
+            applianceName = jackDBInfo.getAppliancesName1();
+        }
 
-            applianceNameTextView.setText(applianceName);
-            applianceInfoTextView.setText(applianceInfo);
+        return "\"" + applianceName + "\"";
+    }
+
+    private String buildApplianceInfo() {
+        // The temperature check comes first, so a type matching it gets the brightness and
+        // temperature hint even if it would also match the dimmer check.
+        if (ProtocolUnit.isTempLEDSon(devType)) {
+            return mContext.getString(R.string.scene_sw_bright_temperature_tips);
+        } else if (ProtocolUnit.isDimmerSon(devType)) {
+            return mContext.getString(R.string.scene_sw_bright_tips);
         }
+        return mContext.getString(R.string.scene_sw_tips);
     }
 }
